The no-account check checks whether the activity is still alive only when the background count finishes. The add-account prompt then runs 200 ms later on the main thread handler without checking again. If the user leaves or the activity is torn down in that gap, the prompt still launches the add-account screen from a dead activity and commits a fragment transaction on it, which can crash. The early return also keeps the activity reference. The prompt should act only on an activity that is still usable when it fires, and the reference should be released on every path.

Today the task counts accounts in the background and, if there are none, clears the stored recipient addresses. It returns whether any account existed. On the main thread, onPostExecute checks once whether mActivity is null, finishing or destroyed. If the activity passes, it posts a runnable with a 200 ms delay. That runnable fetches the no-account intent from mActivity. When there is no account and the task was built for a foreground screen, it calls startActivityForResult, suppresses the transition, and removes the controller's wait fragment through mActivity.getFragmentManager() with commitAllowingStateLoss.

The weakness is the gap between the check and the work. The liveness check happens when the result arrives, but the UI work happens 200 ms later. Nothing stops the activity from finishing in that window. The user can press back, the system can tear the activity down, or the host screen can finish itself. The runnable reads mActivity again when it fires and uses it as if it were still alive.

Two things then go wrong. If the activity is finishing but not yet destroyed, startActivityForResult still launches the add-account screen from a screen that is going away. The result for request code 1 has nowhere useful to land, and the user gets an add-account screen stacked over nothing. If the activity is already destroyed, the fragment transaction is committed on the fragment manager of a destroyed activity. The platform fragment manager probably rejects that with an IllegalStateException. commitAllowingStateLoss only tolerates a saved state, not a destroyed host. Since this runs from the main thread handler, that exception would take down the process.

There is a smaller, related gap on the early-return path. When onPostExecute sees a finishing or destroyed activity, it logs and returns but leaves mActivity set. The comment at the top says the reference is dropped once the delayed runnable has run. On this path no runnable is posted, so nothing ever releases it, and the task keeps pointing at a dead activity for as long as the task object lives.

The fix I want is to ask the same question twice: when the result arrives, and again when the delay ends. I will pull the existing condition (mActivity set, not finishing, not destroyed) into one private helper, isActivityUsable. onPostExecute and the runnable then test exactly the same thing. Repeating the three-part condition in two places would invite the copies to drift. The helper reads the field at call time, which is what the runnable needs after the delay. The anonymous runnable can call a private method of the enclosing task directly.

In the runnable, the new check goes first, before getNoAccountIntent is called. If the activity is gone there is no point building an intent from it. Building it from a dead context is the first use of the stale activity anyway. When the check fails, the runnable logs a warning in the same style as onPostExecute, sets mActivity to null and returns. In onPostExecute, the early return also sets mActivity to null, so the reference is released on every path. I will update the header comment, which currently says the reference is dropped once the runnable has run, and the comment above the early return, so neither overstates when the release happens.

I considered two alternatives. One is to capture the activity in a local before posting and check only that. That does not help, because the local points at the same object, whose state is what changes during the delay. The other is to cancel the posted runnable when the activity is destroyed. That would need a hook in the controller or the activity, which is outside this class's job, and removeCallbacks would need the runnable stored somewhere. Rechecking at fire time keeps the fix inside the task and matches the check the task already performs.

I am deliberately not changing the decision itself. The prompt still fires only when isExistAccount is false and mIsForground is true. The null-intent path still releases the reference and returns. The wait fragment is still removed only after the add-account screen is launched. Request code 1, the zeroed transition animations and the 200 ms delay all stay as they are. The background part is untouched too: counting accounts, clearing recipient addresses when the count is zero, and the logging of delete failures. EmailModuleController creates the task with itself, its activity and true, then runs it on the thread pool executor. That call keeps compiling and behaving the same while the activity stays alive.

Take an example where no account exists and the task is foreground. Suppose the activity calls finish 100 ms after onPostExecute posted the runnable. Under the present lines, the runnable fires at 200 ms, gets the intent from the finishing activity, launches the add-account screen and removes the wait fragment from a host that is on its way out. If destruction has already completed, the commit probably throws. Under the new lines, isActivityUsable returns false because isFinishing is true. The runnable logs the warning, drops the reference and does nothing else. In the normal case, with no account, a foreground task and an activity still alive at 200 ms, both versions launch the screen and remove the wait fragment the same way.

A second example: the count finishes after the activity was already destroyed. Today onPostExecute logs and returns but keeps mActivity. With the change it logs the same message and also clears mActivity. The visible result is identical, but the task no longer pins the activity.

A test should pin down three things. First, when the activity becomes finishing or destroyed between onPostExecute and the delayed run, neither startActivityForResult nor a fragment transaction happens, and mActivity ends up null. Second, when onPostExecute itself finds the activity unusable, nothing is posted and mActivity is null afterwards. Third, with a live foreground activity and no account, the add-account screen is still launched with request code 1 and the wait fragment is removed. With Robolectric this can be driven by finishing the activity and then advancing the main looper past 200 ms.

@@ -2,8 +2,9 @@
  * Checks in the background whether any email account exists, and if none does, clears the stored
  * recipient addresses. When there is no account and the task was created for a foreground screen,
  * it opens the screen for adding an account. doInBackground returns whether accounts exist, and
- * onPostExecute acts on that result after a 200 ms delay on the main thread handler. The activity
- * reference is dropped once the delayed runnable has run.
+ * onPostExecute acts on that result after a 200 ms delay on the main thread handler, and the
+ * activity is checked again when the delay ends because it may finish in the meantime. The
+ * activity reference is dropped on every path, whether or not the delayed runnable is posted.
  */
 package com.huawei.work.email;
 
@@ -64,14 +65,25 @@
     protected void onPostExecute(Boolean isExistAccount) {
         super.onPostExecute(isExistAccount);
         // The activity may have finished while the count ran, so no UI work is attempted then.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        // The reference is released here as well, since no delayed runnable will drop it.
+        if (!isActivityUsable()) {
             LogUtils.warn("AccountLoadedTask", "onPostExecute: activity is null or destroyed");
+            mActivity = null;
             return;
         }
         // lanch a aviatity to prompt user to add a account
         HwUtils.getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish or be destroyed during the 200 ms delay. Launching a
+                // screen from it or committing a fragment transaction on its fragment manager
+                // would then fail, so the prompt is dropped and the reference released.
+                if (!isActivityUsable()) {
+                    LogUtils.warn("AccountLoadedTask",
+                            "run: activity finished or destroyed before the prompt");
+                    mActivity = null;
+                    return;
+                }
                 // A null intent means there is nothing to launch; the reference is still released.
                 Intent intent = MailAppProvider.getNoAccountIntent(mActivity);
                 if (intent == null) {
@@ -101,4 +113,12 @@
         }, 200);
     }
 
+    /**
+     * Tells whether the activity can still host UI work: it is set, not finishing and not yet
+     * destroyed. Checked both when the result arrives and when the delayed prompt runs.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
 }
